An address obtained from a location fix has a street but no title, so any screen that shows the title shows nothing. toEntity also treats an empty or whitespace-only title as a real title and drops the street. Callers need one reliable title for display and saving.

Right now toEntity chooses the saved title with `title != null ? title : street`. The street fallback only applies when title is exactly null. The location path builds an AddressVO with only latlng and a street made from road plus street number. Other code that builds these objects from location data sets address, city and adCode, but no title. Screens such as the booking holder call getTitle directly, so for a located origin they get null. Separately, a title that came through as "" or "  " still wins over a usable street. For example, title "" with street "Main St" is saved as "" today, and a display of getTitle shows blank.

I want a single accessor that applies the "no title, use the street" rule, and I want toEntity to use that same accessor so display and storage cannot disagree. I am not changing getTitle itself. LocationVO and the booking holder rely on it returning exactly what was set, and quietly changing that result would affect every caller at once. A separate getDisplayTitle lets callers choose it explicitly. A small private hasText helper keeps the blank check in plain Java, with no dependency on a platform utility.

The rule is this: return title when it has non-blank text. Otherwise return street when street has text. Otherwise return title unchanged. The last branch matters because it keeps today's results when neither field is usable. Both null still gives null. Title "" with street null still gives "". Title "  " with street "" still gives "  ". The new behaviour only appears when the title is blank and the street has text. Then title "" with street "Main St" now yields "Main St" instead of "". Title null with street "Main St" yields "Main St", as before.

The comment in toEntity describes the fallback, so it has to mention the blank case too. The createFrom note still holds, because street stays null there and the entity's own title comes back unchanged. A test should cover four cases: title "" with street "Main St" gives "Main St" in both getDisplayTitle and the saved title; both null gives null; a non-blank title always beats the street; and a blank title with a blank street is returned untouched.

@@ -43,10 +43,10 @@
      */
     public AddressEntity toEntity() {
         // Requires latlng to be set, since the last two setters read its fields. Example: with
-        // title null and street "Main St", the stored title is "Main St"; with both null, it is
-        // null.
+        // title null or blank and street "Main St", the stored title is "Main St"; with both
+        // null, it is null.
         AddressEntity entity = new AddressEntity();
-        entity.setAddressTitle(title != null ? title : street);
+        entity.setAddressTitle(getDisplayTitle());
         entity.setAddress(address);
         entity.setAdCode(adCode);
         entity.setCity(city);
@@ -82,6 +82,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 用于显示和保存的标题：标题为空时以街道代替，两者都为空时返回原标题
+     */
+    public String getDisplayTitle() {
+        if (hasText(title) || !hasText(street)) {
+            return title;
+        }
+        return street;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAddress() {
